The settings form spells out the grid placement of every label, input and test button by hand, one long constraint block after another. The blocks nearly repeat each other and have already drifted: two of the five labels lack the width weight that the other three set. Adding a field or adjusting the spacing means copying or touching many blocks and hoping none is missed. Each kind of form cell should have its placement stated once, so that a row is quick to read and safe to change. The form must look and behave exactly as it does now.

The form is a grid with a label in column 0, an input in column 1 and, on the two password rows, a test button in column 2. Every one of those cells is placed by its own run of statements: a new GridBagConstraints, a gridx, a gridy, a fill or an anchor, usually a weightx, an Insets, and then the add call. That makes twelve blocks for five labels, five inputs and two buttons, and only the component and the row number really differ within each kind.

The cost shows when someone wants to change the form. The inputs get a bottom inset of 5 where labels and buttons get 2, and that 5 is written five times. The width weight of 100.0 is also written once per input. Changing either means finding every copy. A missed copy still compiles and runs, and the only symptom is a row that sits slightly wrong.

The drift has in fact begun. The labels for the IP address and the two passwords set weightx to 1.0, while xbmcLoginLabel and soundBerryLoginLabel do not set it at all, so they carry the default of 0.0. Nothing in the code gives a reason for the difference. A reader has to work out whether it is deliberate, which is exactly the question that repeated blocks keep raising.

The cause is that the three kinds of cell exist only as a pattern in the reader's head. The code has no place that says what a label cell or an input cell is. So I want one small private method per kind, each taking the component and its row, and one method underneath that builds what all of them share: the column, the row and the insets. Column, fill, weight and anchor then belong to the kind, and the call site says only what goes where.

The alternative I considered most seriously is a single method that places a whole row: label, input and an optional button. It would read even better, but it would change the order in which components join the panel. At present the two buttons go in first, then xbmcLoginLabel and ipField, and the IP label comes well after its own field. Swing's usual focus policy goes by position on screen, so the tab order would most likely survive, but a window with a policy based on container order would notice. The task asks for the same behaviour, so I keep each add where it stands and work cell by cell.

I also decide against reusing one GridBagConstraints object and changing it between adds. GridBagLayout clones the constraints it is given, so it would work, but a weight or a fill left over from the previous cell is an easy mistake to make. A fresh object per cell, which is what the present code does, keeps every cell independent, and the shared method preserves that.

Take ipField as a first example. Under the present lines it gets gridx 1, gridy 3, a HORIZONTAL fill, weightx 100.0 and insets of 2, 2, 5, 2. Under the new lines addInputCell is called with row 3. It asks createCell for column 1, row 3 and a bottom inset of 5, then sets the HORIZONTAL fill and the 100.0 weight. The five values are identical, and everything left alone, such as the anchor and the grid width, stays at the same library defaults as before.

The second example is the one place where a stored value differs. For soundBerryLoginLabel the present lines give gridx 0, gridy 4, a BOTH fill, insets of 2 all round and weightx 0.0. With addLabelCell and row 4 the first four are the same and weightx becomes 1.0. The same happens to xbmcLoginLabel on row 6.

That difference does not reach the screen. GridBagLayout works out a column's weight from the largest weight among the single-column cells in it, and does not add them up. Column 0 already has 1.0 from the IP and password labels, so raising the two login labels from 0.0 to 1.0 leaves the column at 1.0. The input column stays at 100.0, so any spare width is shared out as it is today. I prefer one rule for all labels to a parameter whose only purpose would be to preserve an accident.

The buttons are the simplest kind. Both sit in column 2 with a WEST anchor, insets of 2 and no fill or weight, on row 7 for XBMC and row 5 for SoundBerry. addTestButtonCell sets the anchor and leaves the rest at the defaults, so a button keeps its preferred size and hugs the left edge of its column. The comments beside the two calls, on why each button sits next to its password, still hold and stay with them.

subPanel is neither a label, an input nor a test button, so it keeps its own constraints and the gridBagConstraints1 variable stays in use for it. Stretching the shared methods to cover a one-off cell would bring back extra parameters that only one caller needs. The explanations of the 100.0 weight and the 5-pixel inset, which now sit inside the ipField block although they speak of all inputs, move to the methods where those numbers will live.

For types, the input method takes a JTextField. JPasswordField extends it, so the two password fields go through the same method as the three plain ones with no overload. All the new methods are private, and the one that builds the constraints is static because it needs nothing from the panel. The row numbers stay as plain integers at the call sites, in keeping with how the form is written now.

Nothing changes for the rest of the program. AudioPlayerPanel builds this panel with itself and an audio player, and XbmcTestTask takes the panel as its argument; neither has anything to do with how the cells are placed. The fields keep their names and types, and the label and button texts are still set just before the cells are added, from the same bundles.

A test should pin the placement down through the layout itself. It can build the panel, cast its layout to GridBagLayout and read back the constraints of the package-visible fields: column 1, rows 3, 4, 5, 6 and 7, a weight of 100.0 and a bottom inset of 5. Walking the panel's components and checking that every JLabel sits in column 0 with weight 1.0 would guard against the drift coming back, and checking that the two buttons sit in column 2 on rows 5 and 7 covers the last kind. Comparing the component order with the present one is also worth an assertion, since I am keeping it on purpose.

@@ -212,13 +212,8 @@
                 validation.start();
             }
         });
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 7;
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
         // Column 2 of row 7 places this button to the right of the XBMC password field.
-        add(this.xbmcTestButton, gridBagConstraints1);
+        addTestButtonCell(this.xbmcTestButton, 7);
         
         this.soundBerryTestButton.setText(messages.getString("BTN_TEST"));
         // The SoundBerry test uses the same IP field as the XBMC test, but with the SoundBerry
@@ -230,34 +225,14 @@
                 validation.start();
             }
         });
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 5;
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
         // Column 2 of row 5 places this button beside the SoundBerry password field, so each test
         // sits next to the password it checks.
-        add(this.soundBerryTestButton, gridBagConstraints1);
+        addTestButtonCell(this.soundBerryTestButton, 5);
 
         this.xbmcLoginLabel.setText(messages.getString("LBL_LOGIN_XBMC"));
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 6;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
-        add(this.xbmcLoginLabel, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        // Inputs use weightx 100 and labels at most 1.0, so extra width goes mostly to the input
-        // column rather than to the labels.
-        gridBagConstraints1.weightx = 100.0;
-        // Inputs get a 5-pixel bottom inset against 2 for labels, which adds a little space
-        // between the rows of fields.
-        gridBagConstraints1.insets = new Insets(2, 2, 5, 2);
-        add(this.ipField, gridBagConstraints1);
+        addLabelCell(this.xbmcLoginLabel, 6);
+
+        addInputCell(this.ipField, 3);
 
         this.subPanel.setLayout(new GridBagLayout());
 
@@ -272,78 +247,78 @@
         gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
         add(this.subPanel, gridBagConstraints1);
 
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 6;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 100.0;
-        gridBagConstraints1.insets = new Insets(2, 2, 5, 2);
-        add(this.xbmcLoginField, gridBagConstraints1);
+        addInputCell(this.xbmcLoginField, 6);
 
         this.xbmcPasswordLabel.setText(messages.getString("LBL_MDP_XBMC"));
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 7;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
-        add(this.xbmcPasswordLabel, gridBagConstraints1);
+        addLabelCell(this.xbmcPasswordLabel, 7);
 
         // The IP label text comes from MessagesTmsPilotage, the same bundle and key used for the
         // IP label of the display form.
         pilotageMessages = ResourceBundle.getBundle("fr/ralvedor/tms/ressources/langues/MessagesTmsPilotage");
         this.ipLabel.setText(pilotageMessages.getString("LBL_ADRESSE_IP"));
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
-        add(this.ipLabel, gridBagConstraints1);
+        addLabelCell(this.ipLabel, 3);
 
         // Rows 4 and 5 hold the SoundBerry pair and rows 6 and 7 the XBMC pair. Each pair has its
         // login above its password.
         this.soundBerryLoginLabel.setText(messages.getString("LBL_LOGIN_SOUNDBERRY"));
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 4;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
-        add(this.soundBerryLoginLabel, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 4;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 100.0;
-        gridBagConstraints1.insets = new Insets(2, 2, 5, 2);
-        add(this.soundBerryLoginField, gridBagConstraints1);
+        addLabelCell(this.soundBerryLoginLabel, 4);
+
+        addInputCell(this.soundBerryLoginField, 4);
 
         this.soundBerryPasswordLabel.setText(messages.getString("LBL_MDP_SOUNDBERRY"));
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 5;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
-        add(this.soundBerryPasswordLabel, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 5;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 100.0;
-        gridBagConstraints1.insets = new Insets(2, 2, 5, 2);
-        add(this.soundBerryPasswordField, gridBagConstraints1);
-        
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 7;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 100.0;
-        gridBagConstraints1.insets = new Insets(2, 2, 5, 2);
+        addLabelCell(this.soundBerryPasswordLabel, 5);
+
+        addInputCell(this.soundBerryPasswordField, 5);
+
         // The XBMC password field takes column 1 of row 7, between its label and the XBMC test
         // button.
-        add(this.xbmcPasswordField, gridBagConstraints1);
+        addInputCell(this.xbmcPasswordField, 7);
+    }
+
+    /**
+     * Puts a label in column 0 of the given row. Its weightx of 1.0 is small beside the 100.0 of
+     * the inputs, so extra width goes mostly to the input column.
+     */
+    private void addLabelCell(JLabel label, int row)
+    {
+        GridBagConstraints constraints = createCell(0, row, 2);
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = 1.0;
+        add(label, constraints);
+    }
+
+    /**
+     * Puts an input in column 1 of the given row. The 5-pixel bottom inset, against 2 for labels,
+     * adds a little space between the rows of fields.
+     */
+    private void addInputCell(JTextField input, int row)
+    {
+        GridBagConstraints constraints = createCell(1, row, 5);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 100.0;
+        add(input, constraints);
+    }
+
+    /**
+     * Puts a test button in column 2 of the given row, at its preferred size.
+     */
+    private void addTestButtonCell(JButton button, int row)
+    {
+        GridBagConstraints constraints = createCell(2, row, 2);
+        constraints.anchor = GridBagConstraints.WEST;
+        add(button, constraints);
+    }
+
+    /**
+     * Builds what labels, inputs and test buttons have in common: one grid cell with 2-pixel
+     * insets, except at the bottom, where each kind chooses its own.
+     */
+    private static GridBagConstraints createCell(int column, int row, int bottomInset)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.insets = new Insets(2, 2, bottomInset, 2);
+        return constraints;
     }
 }
